The dashboard page is loaded once, when its editor is created, and nothing in the editor can load it again. Left open for a working day, it keeps showing the state of the morning, and the only way to fresh content is to close the editor and open it again.

Users should be able to reload the page from controls above it, and to switch on a reload every five minutes. Automatic reloading is off in each newly opened editor, asks the server for nothing while the dashboard is hidden, and catches up when the user returns to it.

The dashboard is a page about server state, so its value depends on how recent it is. Right now createPartControl builds the DesktopWebviewWidget straight into the parent, calls setURL with the fixed address and attaches the link handler. That happens once per editor. setFocus only hands focus to the widget, and dispose only disposes it, so neither leads to a second load.

The class comment also says that opening the dashboard reuses an editor that is already open. The action bar calls openDashboardInstance when the dashboard is available, so a user who picks that action again probably just gets the same old page brought to the front. Closing the tab first is the only way round it, and nobody would guess that from the screen.

Take a user who opens the editor at 09:00 and looks at it again at 11:00. With the present lines setURL has run once, at 09:00, and the page is whatever arrived then, unless the page refreshes itself by script, which I cannot assume. With the new lines a click on Reload at 11:00 runs setURL a second time with the same address, and the user sees the state of 11:00.

I consider making setFocus reload every time, since it needs no new controls. That is too blunt: focus comes and goes with each switch between editors, so the server would be asked far more often than anyone wants, and a user who has scrolled down would lose the place just by clicking back. An explicit button plus an opt-in interval leaves the decision with the user.

Reloading from openDashboardInstance is the other candidate. It would change what the existing menu action does for everybody, and it still would not help someone who is already looking at the page and wonders how old it is. I leave that method and initDashboard alone, so the action bar and the login code get exactly what they get today.

The controls need room, so the layout changes. A root composite with a one-column GridLayout takes a flat ToolBar on top and a page composite below that fills the rest. I put the web view inside that page composite with a FillLayout instead of giving the widget its own layout data. That way I call nothing on WebViewWidget beyond what the class calls already, and the widget still sits alone in a parent that stretches it, as it most likely does today.

All loading goes through one method, loadPage, which keeps the fixed setURL call. createPartControl uses it for the first load, in the same order as now: load first, then attach the link handler. The handler is attached once and not again on a reload, because a second call might stack handlers and open two editors for one click. I expect the handler to apply to each document the view loads, but that has to be checked in the running application, together with the assumption that setURL with an unchanged address really fetches again.

For the interval I use Display.timerExec, not a background thread or a workbench job. The widget has to be touched on the UI thread, and timerExec runs its runnable there, so no hand-over is needed. Asking for a timer with a runnable that is already pending moves that timer instead of adding another, and a negative delay cancels it. Both depend on passing the same object each time, which is why the runnable is a final field and not created at each call.

loadPage sets the timer again whenever automatic reloading is on, so the five minutes always count from the latest load. If the switch goes on at 09:00, the page loads at once and the next load is due at 09:05. If the user presses Reload at 09:03, the next one moves to 09:08, and there is never a second timer running alongside. Loading at once on switching on also makes sense in itself, because the page may be hours old at that moment.

A dashboard tab is often left behind other editors, and polling the server for a page nobody sees is waste. When the timer fires, the handler asks the page composite for isVisible, which also takes the parents into account. If it is hidden, the handler only records that a reload is due and sets the timer again. A minimised window may still count as visible on some platforms; that costs a request every five minutes at worst, and I accept it.

The catching up happens in setFocus, which the workbench calls when the editor is activated. Suppose the page loads at 09:05, the user moves to another editor at 09:07 and the timer fires at 09:10. m_bReloadDue becomes true and nothing is requested. When the user comes back at 09:12, setFocus sees the flag and loads, and the next load is due at 09:17. Under the present setFocus that return would only move the focus. If the tab becomes visible without being activated, the timer still running behind it loads the page at its next turn.

Switching off cancels the timer and clears the due flag, so a later activation does not trigger a load the user no longer wants. The setting lives only in the editor instance and starts as off. Remembering it would need a new stored preference, and a feature that sends repeated requests should be a fresh choice until there is a reason to think otherwise.

dispose has to cancel the timer too, or the runnable would fire up to five minutes later against a disposed composite, where isVisible throws. I do that before the widget is disposed. The display comes from the workbench and not from the composite, because the controls may already be gone when dispose runs. Cancelling a runnable that was never scheduled does nothing, so editors that never used the switch close as before.

A test should drive the editor in a workbench with a web view that counts setURL calls. It should pin down one call after creation, two after pressing Reload, and no timed call while the switch is off. With the switch on, a timer turn on a hidden page must add no call and the next setFocus exactly one, while a further setFocus adds none. Closing the editor with the switch on must leave nothing pending. By hand, I would check that plain and Ctrl clicks on links still behave after a reload.

@@ -5,7 +5,8 @@
  * initDashboard then calls openDashboardInstance. That method reuses an open editor with this ID
  * or opens a new one with the minimal EditorInput. createPartControl loads the page into a web
  * view: a Ctrl-click on a link gets the inherited external handling, and a plain click opens the
- * link in a FreeBrowserEditor.
+ * link in a FreeBrowserEditor. A tool bar above the web view loads the page again, either on
+ * request or at a fixed interval for as long as the page is visible.
  */
 package com.prironix.edp.desktop.dashboard;
 
@@ -24,7 +25,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -55,6 +63,32 @@
     private WebViewWidget m_WebViewWidget;
 
     /**
+     * Time in milliseconds between a load of the page and the next automatic one.
+     */
+    private static final int AUTO_RELOAD_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Holds the web view; its visibility tells whether the user can see the page at the moment.
+     */
+    private Composite m_cmpPage;
+
+    /**
+     * Switched in the tool bar. It is off in every new editor, so the server is asked repeatedly
+     * only if the user wants that.
+     */
+    private boolean m_bAutoReload;
+
+    /**
+     * Set when an automatic reload came due while the page was hidden; the next load clears it.
+     */
+    private boolean m_bReloadDue;
+
+    /**
+     * Kept as one object, because the display finds a pending timer by its runnable.
+     */
+    private final Runnable m_AutoReloadTimer = this::handleAutoReloadTimer;
+
+    /**
      * Input with no data, whose name is the editor ID; a null persistable means the workbench has
      * nothing to save for it between sessions.
      */
@@ -150,11 +184,87 @@
 
     @Override
     public void createPartControl(final Composite cmpParent) {
-        m_WebViewWidget = new DesktopWebviewWidget(cmpParent, SWT.NONE);
+        final GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 0;
+
+        final Composite cmpRoot = new Composite(cmpParent, SWT.NONE);
+        cmpRoot.setLayout(layout);
+
+        createToolBar(cmpRoot);
+
+        // The web view gets a parent of its own, which it fills completely.
+        m_cmpPage = new Composite(cmpRoot, SWT.NONE);
+        m_cmpPage.setLayout(new FillLayout());
+        m_cmpPage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        m_WebViewWidget = new DesktopWebviewWidget(m_cmpPage, SWT.NONE);
+        loadPage();
+        m_WebViewWidget.setLinkClickedEvent(new HyperlinkClickedHandler(new DatabaseDashboardEventListener()));
+    }
+
+    private void createToolBar(final Composite cmpRoot) {
+        final ToolBar toolBar = new ToolBar(cmpRoot, SWT.FLAT);
+        toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        final ToolItem itmReload = new ToolItem(toolBar, SWT.PUSH);
+        itmReload.setText("Reload");
+        itmReload.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                loadPage();
+            }
+        });
+
+        final ToolItem itmAutoReload = new ToolItem(toolBar, SWT.CHECK);
+        itmAutoReload.setText("Reload every 5 minutes");
+        itmAutoReload.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                setAutoReload(itmAutoReload.getSelection());
+            }
+        });
+    }
+
+    private void loadPage() {
+        m_bReloadDue = false;
         
         // The page URL is fixed; the editor input plays no part in what is loaded.
         m_WebViewWidget.setURL("ssydbp://aps/v2/database/DASHBOARD"); //$NON-NLS-1$
-        m_WebViewWidget.setLinkClickedEvent(new HyperlinkClickedHandler(new DatabaseDashboardEventListener()));
+
+        // Moves a timer that is still pending, so the interval counts from the latest load.
+        if (m_bAutoReload) {
+            setTimer(AUTO_RELOAD_INTERVAL);
+        }
+    }
+
+    private void setAutoReload(final boolean bAutoReload) {
+        m_bAutoReload = bAutoReload;
+        if (bAutoReload) {
+            // The page may be old already, so start with a fresh one; this also sets the timer.
+            loadPage();
+        } else {
+            m_bReloadDue = false;
+            setTimer(-1);
+        }
+    }
+
+    private void handleAutoReloadTimer() {
+        if (m_cmpPage.isVisible()) {
+            loadPage();
+        } else {
+            // Nobody sees the page, so leave the server alone until setFocus or a later turn.
+            m_bReloadDue = true;
+            setTimer(AUTO_RELOAD_INTERVAL);
+        }
+    }
+
+    /**
+     * @param iDelay delay in milliseconds; a negative value cancels the pending timer
+     */
+    private void setTimer(final int iDelay) {
+        PlatformUI.getWorkbench().getDisplay().timerExec(iDelay, m_AutoReloadTimer);
     }
     
     private static final class DatabaseDashboardEventListener extends OpenExternalHyperlinkClickedCallback {
@@ -193,6 +303,10 @@
     @Override
     public void setFocus() {
         if (m_WebViewWidget != null) {
+            // Catches up on an automatic reload that was skipped while the page was hidden.
+            if (m_bReloadDue) {
+                loadPage();
+            }
             m_WebViewWidget.setFocus();            
         }
     }
@@ -209,6 +323,8 @@
     
     @Override
     public void dispose() {
+        // A pending timer would otherwise still fire after the controls are gone.
+        setTimer(-1);
         m_WebViewWidget.dispose();
         
         super.dispose();
